Once listening is switched on in the microphone tab, it keeps running when the user leaves the app. The microphone stays open and the bars, and possibly the lamps, keep being fed while nobody is looking. Other apps are also blocked from recording.

Listening should pause whenever the app goes to the background. It should pick up again by itself when the user returns, so they do not have to press the button a second time.

Choosing another page stops listening for good, as it does today. After that, coming back to the app must not restart it.

Right now the fragment has only two ways to stop listening: a click on recordBtn and quitThisFrag, which MainActivity calls on every page change. onDestroyView deliberately leaves the audio running; its comment says audioProcess keeps going until quitThisFrag. No lifecycle callback covers the app leaving the foreground. So after a press of the home button, the AudioRecord opened in startListen keeps reading READ_SIZE-sample blocks, and the microphone stays held for as long as the activity lives in the background.

The gap is the missing pair of onStop and onStart overrides. I want onStop to release the microphone whenever isListening is true, and onStart to bring listening back if it was stopped that way. The cleanest way to release is to reuse quitThisFrag. It already calls audioProcess.stop, clears isListening and deselects the button only when recordBtn is non-null, so the background stop behaves exactly like a user stop.

To remember that the stop came from the background, I add a private boolean, resumeOnStart. onStop calls quitThisFrag and then sets the flag. onStart clears the flag and calls startListen.

I considered a simpler option: keep isListening true across the pause and only stop the AudioProcess. Then onStart could restart when isListening is set. I reject it because isListening means "the process is running" everywhere else. onClick would then call quitThisFrag on a process that is already stopped. The button would also show the selected state while nothing records. A separate flag keeps isListening truthful.

quitThisFrag has to clear resumeOnStart at its top. That way an explicit stop, such as a page change through MainActivity, cancels any pending resume. onStop calls quitThisFrag first and sets the flag afterwards, so this clearing does not undo its own request.

The early return in quitThisFrag stays after the clearing. Repeated calls on page changes therefore still do nothing visible; they only reset a flag that is usually already false.

startListen needs one adjustment. It sets recordBtn.setSelected(true) without a check, which was fine while the only caller was onClick, because a click implies a view. Calling it from onStart makes that less certain. A fragment usually has its view before onStart, but I guard the call the same way quitThisFrag already does. onCreateView restores the button from isListening anyway, so a view created later still shows the right state.

If the microphone cannot be opened on return, for example because the permission was withdrawn in the meantime, nothing new is needed. startListen logs "microphone not available", releases the record and returns before isListening flips. The button stays unselected and the flag has already been consumed, so no retry loop follows.

A worked example: the user taps the button, so isListening is true and the button is selected, then presses home. Today nothing happens on onStop. The record keeps delivering data, built with a buffer of Math.max(minBufferSize, 4096) bytes, and on return the button is still selected over a process that never paused. With the change, onStop calls audioProcess.stop, isListening becomes false and resumeOnStart becomes true. On return, onStart resets the flag and startListen opens a fresh AudioRecord at 44100 Hz, so isListening is true again and the button is selected.

A second example: the user starts listening and then switches to another page. quitThisFrag stops the process and clears resumeOnStart, which is already false. If the user then leaves and returns, isListening is false in onStop, so nothing is flagged and onStart does not restart.

Restarting the same AudioProcess after stop is already what repeated button taps do, so I rely on that path rather than building a new instance. A configuration change probably destroys this fragment instance. Its onStop now releases the microphone too, whereas before the old audioProcess likely kept running unseen.

I also update the onDestroyView comment and the quitThisFrag Javadoc so they mention the background pause and the cancelled resume.

A test should pin down four things. The AudioProcess stops on onStop only while listening. A following onStart restarts it. A quitThisFrag between the two prevents the restart. A failed open on resume leaves isListening false.

@@ -38,6 +38,8 @@
 	private VisualizerView mBaseVisualizerView;
 	private final AudioProcess audioProcess = new AudioProcess();
 	private boolean isListening = false;
+	// Set when leaving the foreground stopped listening, so coming back starts it again.
+	private boolean resumeOnStart = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +59,31 @@
 
 	@Override
 	public void onDestroyView() {
-		// Listening is not stopped here; audioProcess keeps running until quitThisFrag.
+		// Listening is not stopped here; audioProcess keeps running until quitThisFrag or until
+		// the app leaves the foreground.
 		MusicFftModel.getInstanceWithCreate().removeFftListener(mBaseVisualizerView);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Picks listening up again if it was running when the app left the foreground.
+		if (resumeOnStart) {
+			resumeOnStart = false;
+			startListen();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The microphone is released while the app is in the background; resumeOnStart brings
+		// it back in onStart.
+		if (isListening) {
+			quitThisFrag();
+			resumeOnStart = true;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -97,14 +121,19 @@
 		// The flag flips only after a successful start, so a failed open leaves the button
 		// unselected.
 		isListening = true;
-		recordBtn.setSelected(true);
+		// onStart may call this too; a view built later reads isListening in onCreateView.
+		if (recordBtn != null) {
+			recordBtn.setSelected(true);
+		}
 	}
 
 	/**
 	 * Stops listening; MainActivity calls it whenever another page is chosen, also before this
-	 * page's view exists.
+	 * page's view exists. It also cancels a resume pending from the app going to the background.
 	 */
 	public void quitThisFrag() {
+		// An explicit stop, such as a page change, means listening must not come back in onStart.
+		resumeOnStart = false;
 		// Returns early when not listening, so repeated calls on page changes do nothing.
 		if (!isListening) {
 			return;
